The cart tests check a single send, one quantity change with one removal, a server rejection, a lost connection and a cart that was never filled. Several paths a user actually takes are not covered. Nothing checks removing every line by hand and then pressing finish, pressing finish a second time after a successful send, or sending after a quantity change. Nothing confirms that the failure paths leave exactly one order behind. These are the paths where an order could be sent twice or leave a stray row, so they need cases of their own. The money format also needs checks against the totals the cart shows.

The test class drives the cart screen end to end. It seeds two lines through db.order_agregar: two cola at 950.5 and one water at 480.0. It opens the cart from the main screen's action bar and asserts on the list, the total text, the stored order and the badge. The send path has three outcomes covered: success, rejection by the server and loss of connection. There is also one case for an empty cart and one for the money helpers. Each case stops at the first result, though, and the paths that follow are left unchecked.

The most serious gap is repetition. After a successful send the first test checks that the total reads "$ 0.00 " and the badge reads "0". It never presses finish again. A user who taps twice, or who returns to the screen and taps again, is exactly the case where a duplicate order could reach the server. I want a case that sends once and keeps the order id it got. Then it presses finish again and checks four things: the "No hay productos seleccionados!" snackbar appears, there is still only one order, its id has not changed, and its status is still ORDER_STATUS_TRANSFERIDA. The existing message for an empty cart is the natural expectation, because once the order is sent the cart probably holds no open order. I use the finalizar helper for the second press too. It waits with AndroidHost.idleUntil until esperando() is false. When no send starts, that wait should end at once, and if a send did start by mistake the assertions would still see its outcome.

The second gap is a cart emptied by hand. The present case for an empty cart never adds lines at all, so it only shows that a fresh order table stays empty. Removing both lines through btn_eliminar is a different route. The order row probably still exists, but it has no lines. The new case removes row 0 twice, since each removal shifts the remaining line up. It then expects an empty list and a badge of "0". Pressing finish should give the same "No hay productos seleccionados!" snackbar. I do not assert on the row count of oorder here, because the lines were seeded into an order that probably still exists. Claiming zero rows would be a guess.

The third gap is sending after a quantity change. cambiarLaCantidadYQuitarUnaLinea changes the cola to five and then removes it, so a changed quantity never goes through the send. The new case changes the quantity to 5 and confirms the total of "$ 5.232,50" that the existing test already pins. It then finishes and expects the same success signs as the first test: status ORDER_STATUS_TRANSFERIDA, an order id above zero, "Envio Finalizado" in the dialog, the total "$ 0.00 " and the badge "0". The test cannot see what the server stored. So I name it for what it does show, that a change of quantity does not block the send, and not for what reaches the server.

The existing change-and-remove test can also be sharper without loosening anything. After the quantity change it only checks the total. It should also check that the list still has two lines and that the badge still reads "2". The same test later shows the badge going to "1" after one of two lines is removed, but the water line left holds one unit, so that does not tell lines from units. A badge of "6" after the change would be a real regression, and the test should catch it.

The failure paths each leave one order behind. The rejection test asserts ORDER_STATUS_FINALIZADA, and the offline test asserts the same status and a badge of "0". Neither checks that only one order exists. A retry that creates a fresh order, or a local close that copies the cart, would pass both tests today. Each gets a count of orders equal to one.

To count orders I add a small helper next to pedido(). It returns db.order_todas("").size(). pedido() already reads the first element of that same list, so it is a List and size() is safe. I prefer this to db.getRegistros("oorder", ""). That call does appear in the empty-cart test, but the list is what pedido() inspects, so counting it keeps the two checks on the same source. The empty-cart test keeps its getRegistros check unchanged.

The list size is read in more places now, so I extract a lineas helper. It wraps the RecyclerView lookup on R.id.rvItems and the adapter's getItemCount. The first test's check of 2 becomes a call to it, and the assertion itself is the same.

Opening the cart from an already open main screen happens twice: once inside abrirCarrito and once in the empty-cart test. Both click R.id.action_bar_carrito through shadowOf and then call siguiente for CheckoutActivity. I move those two lines into a helper that takes the MainActivity. abrirCarrito still opens main, seeds the two lines and then opens the cart, so the comment about the order of seeding still holds. The empty-cart test calls the helper with its own main screen. The helper throws Exception, as abrirCarrito already does.

I considered making the new cases variants of the existing tests, for example by pressing finish again inside the first test. I decided against it. The first test reads cleanly as "one send succeeds", and a separate case tells a reader at a glance that double sending is guarded. The tests also share state only through the seeded store, so a separate method costs nothing. The one addition to the first test is the order count, which states that a single send produces a single order.

For the money format, the existing test checks formateaMoneda on 1234567.89 and two rounding cases. The cart shows totals as "$ " followed by the amount: "$ 2.381,00", "$ 5.232,50" and "$ 480,00". A new case checks that formateaMoneda gives "2.381,00", "5.232,50" and "480,00" for 2381.0, 5232.5 and 480.0. That ties the screen to the helper, so a change in separators shows up in one obvious place. It also checks that redondear of 2 × 950.5 + 1 × 480.0 at scale 2 equals BigDecimal "2381.00". That sum is exact in double arithmetic, 1901.0 plus 480.0, so the expectation does not depend on the rounding mode. I avoid half-way amounts for the same reason, because the rounding mode is not fixed by any existing assertion. The odd "$ 0.00 " shown after a send stays as the first test states it. I do not try to reconcile it with the computed format.

To make the expected values concrete: after removing both lines, the first press of finish today is not tested at all. The new case expects the list count to go from 2 to 0, the badge to read "0" and the snackbar text "No hay productos seleccionados!". In the double-press case, the first finalizar leaves one order with some id above zero. The second press leaves the count at 1, with the same id and status ORDER_STATUS_TRANSFERIDA. Today nothing would fail if the second press created a second order with a new id.

The header comment says the outcome follows the server's answer or the loss of the connection. I extend it with a sentence about the new paths: the hand-emptied cart, the second press after a send and the quantity changed before sending. That way the class description matches what the class covers. The comment in the rejection test also gets a clause saying no second order row appears.

No production code, protocol or stored format changes, and no existing assertion is dropped or weakened. Every helper the new cases use is already used in this class in the same way: ingresar, abrirMain, siguiente, fila, confirmarCantidad, snackbar, textosDialogo, insignia, sinConexion, esperando and the db calls. Constantes, Utils and BigDecimal are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * the cart from the main screen's action bar, and asserts on the list, the formatted total, the
  * order's status and the badge. Finishing a purchase sends the order, and the tests wait on
  * esperando until the send is over. The outcome then follows the server's answer or the loss of
- * the connection.
+ * the connection. Further cases cover a cart emptied by hand, a second press of the finish button
+ * after a successful send and a quantity changed just before sending, so that no path leaves two
+ * orders behind.
  */
 package ar.com.obvatec.pedidos;
 
@@ -38,16 +40,31 @@
         MainActivity main = abrirMain();
         db.order_agregar("101", "2", "950.5");
         db.order_agregar("103", "1", "480.0");
+        return carritoDesde(main);
+    }
+
+    /** The cart opened from the action bar of a main screen that is already open. */
+    private CheckoutActivity carritoDesde(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_bar_carrito);
         return siguiente(main, CheckoutActivity.class);
     }
 
+    /** How many lines the cart's list shows. */
+    private static int lineas(CheckoutActivity carrito) {
+        return ((RecyclerView) carrito.findViewById(R.id.rvItems)).getAdapter().getItemCount();
+    }
+
     private static String total(CheckoutActivity carrito) {
         return ((TextView) carrito.findViewById(R.id.tvTotalCompra)).getText().toString();
     }
 
     private Order pedido() throws Exception {
         return db.order_todas("").get(0);
+    }
+
+    /** How many orders the local store holds, whatever their status. */
+    private int pedidos() throws Exception {
+        return db.order_todas("").size();
     }
 
     private void finalizar(CheckoutActivity carrito) throws InterruptedException {
@@ -61,7 +78,7 @@
     public void muestraLasLineasYElTotalYFinalizarEnviaElPedido() throws Exception {
         ingresar(USUARIO, CLAVE);
         CheckoutActivity carrito = abrirCarrito();
-        assertEquals(2, ((RecyclerView) carrito.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        assertEquals(2, lineas(carrito));
         // 2 × 950.5 + 1 × 480 = 2381, shown with a dot for thousands and a comma for decimals.
         assertEquals("$ 2.381,00", total(carrito));
         assertEquals("2 producto(s).", texto(carrito.getWindow().getDecorView(), R.id.tvInfo));
@@ -74,6 +91,24 @@
         // the computed totals.
         assertEquals("$ 0.00 ", total(carrito));
         assertEquals("0", insignia());
+        assertEquals(1, pedidos());
+    }
+
+    @Test
+    public void pulsarFinalizarOtraVezNoReenviaElPedido() throws Exception {
+        ingresar(USUARIO, CLAVE);
+        CheckoutActivity carrito = abrirCarrito();
+        finalizar(carrito);
+        long enviado = pedido().getOrder_id();
+
+        // The sent order no longer counts as the cart, so a second press finds nothing to send
+        // and the order keeps its server id and status.
+        finalizar(carrito);
+        assertEquals("No hay productos seleccionados!", snackbar(carrito));
+        assertEquals(1, pedidos());
+        assertEquals(enviado, pedido().getOrder_id());
+        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, pedido().getOrder_estado());
+        assertEquals("0", insignia());
     }
 
     @Test
@@ -86,6 +121,9 @@
         // Five cola: 5 × 950.5 = 4752.5, plus 480 for the water, gives 5232.5.
         confirmarCantidad("5");
         assertEquals("$ 5.232,50", total(carrito));
+        // The quantity changes in place: still two lines, and the badge counts lines, not units.
+        assertEquals(2, lineas(carrito));
+        assertEquals("2", insignia());
 
         fila(rv, 0).findViewById(R.id.btn_eliminar).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -94,16 +132,53 @@
     }
 
     @Test
+    public void quitarTodasLasLineasDejaElCarritoVacio() throws Exception {
+        ingresar(USUARIO, CLAVE);
+        CheckoutActivity carrito = abrirCarrito();
+        RecyclerView rv = carrito.findViewById(R.id.rvItems);
+
+        // Each removal shifts the remaining line into the first row.
+        fila(rv, 0).findViewById(R.id.btn_eliminar).performClick();
+        fila(rv, 0).findViewById(R.id.btn_eliminar).performClick();
+        assertEquals(0, lineas(carrito));
+        assertEquals("0", insignia());
+
+        // A cart emptied by hand behaves like one that never had lines: nothing is sent.
+        finalizar(carrito);
+        assertEquals("No hay productos seleccionados!", snackbar(carrito));
+    }
+
+    @Test
+    public void cambiarLaCantidadNoImpideElEnvio() throws Exception {
+        ingresar(USUARIO, CLAVE);
+        CheckoutActivity carrito = abrirCarrito();
+        RecyclerView rv = carrito.findViewById(R.id.rvItems);
+
+        fila(rv, 0).findViewById(R.id.btn_modificar).performClick();
+        confirmarCantidad("5");
+        assertEquals("$ 5.232,50", total(carrito));
+
+        finalizar(carrito);
+        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, pedido().getOrder_estado());
+        assertTrue(pedido().getOrder_id() > 0);
+        assertTrue(textosDialogo().contains("Envio Finalizado"));
+        assertEquals("$ 0.00 ", total(carrito));
+        assertEquals("0", insignia());
+        assertEquals(1, pedidos());
+    }
+
+    @Test
     public void unPedidoQueElServidorRechazaMuestraSuMensaje() throws Exception {
         // Nobody signs in here: the company comes straight from the web service, and the
         // configuration names customer 99, whom the server does not know. The server's error
-        // description reaches the snackbar and the order stays finalized.
+        // description reaches the snackbar and the order stays finalized, with no second order row.
         db.empresa_actualizar(RetroClient.getApiService().buscarEmpresa().execute().body());
         db.config_actualizar(new Configuracion(99, 99, 0, 1, "Desconocido", "", "", "", "", "nadie@example.com", "x", "", 1, "Minorista"));
         CheckoutActivity carrito = abrirCarrito();
 
         finalizar(carrito);
         assertEquals("Cliente desconocido: 99", snackbar(carrito));
+        assertEquals(1, pedidos());
         assertEquals(Constantes.ORDER_STATUS_FINALIZADA, pedido().getOrder_estado());
     }
 
@@ -117,6 +192,7 @@
 
         finalizar(carrito);
         assertTrue(textosDialogo().contains("Pedido FINALIZADO NO ENVIADO. Sin conexión a Internet! "));
+        assertEquals(1, pedidos());
         assertEquals(Constantes.ORDER_STATUS_FINALIZADA, pedido().getOrder_estado());
         assertEquals("0", insignia());
     }
@@ -125,8 +201,7 @@
     public void conElCarritoVacioNoHayNadaQueFinalizar() throws Exception {
         ingresar(USUARIO, CLAVE);
         MainActivity main = abrirMain();
-        shadowOf(main).clickMenuItem(R.id.action_bar_carrito);
-        CheckoutActivity carrito = siguiente(main, CheckoutActivity.class);
+        CheckoutActivity carrito = carritoDesde(main);
 
         carrito.findViewById(R.id.btnFinalizarCompra).performClick();
         assertEquals("No hay productos seleccionados!", snackbar(carrito));
@@ -142,4 +217,15 @@
         assertEquals(new BigDecimal("12345678.90"), Utils.redondear(12345678.9, 2));
         assertEquals(new BigDecimal("0.00"), Utils.redondear(0.0001, 2));
     }
+
+    @Test
+    public void losTotalesDelCarritoSiguenElFormatoDeMoneda() {
+        // The totals the cart shows after "$ " are these same amounts, so the screen and the
+        // helper agree on separators.
+        assertEquals("2.381,00", Utils.formateaMoneda(2381.0));
+        assertEquals("5.232,50", Utils.formateaMoneda(5232.5));
+        assertEquals("480,00", Utils.formateaMoneda(480.0));
+        // The cart's sum, rounded at scale 2, keeps its two decimals.
+        assertEquals(new BigDecimal("2381.00"), Utils.redondear(2 * 950.5 + 1 * 480.0, 2));
+    }
 }
